A runtime permission is only a set of manifest strings, and nothing records that some of those strings do not exist on older Android versions. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with Android 12 and POST_NOTIFICATIONS with Android 13, so a check of the full set on an older device can never succeed. A permission, group or single, should be able to say which of its strings exist on a given platform version, which of those a set of granted strings lacks, and whether that set is enough. The device's own version should be the default. Existing identifier sets and equality must stay as they are.

RuntimePermission holds one thing that varies between permissions, the identifiers set, and the checker and requester keys beside it are constants. Nothing in the class knows about platform versions. That is harmless for the location strings, but BLUETOOTH_SCAN and BLUETOOTH_CONNECT only exist from API 31, and POST_NOTIFICATIONS only from API 33. Android treats a permission name it does not know as denied, and asking for it does not change that.

The consequence is easiest to see with the Bluetooth group, which PermissionUtil already uses as the starting permission of a flow. Its identifiers are BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30 neither string exists, so code that requires every identifier to be granted reports the group as missing, whatever the user does. The same group on API 31 is a perfectly ordinary request. The model gives its consumers no means of telling these two situations apart, so each of them would have to keep its own list of version rules.

I want the permission itself to answer the question. identifiersOn takes a platform version, defaulting to Build.VERSION.SDK_INT, and returns the subset of identifiers that exists there. missingIdentifiers subtracts a set of granted strings from that subset, and isSatisfiedBy reports whether anything is left. All three rest on the same filter, so the list of missing strings and the yes-or-no answer cannot disagree.

The version data could instead be a second constructor parameter on RuntimePermission, but that fits badly with groups. A group such as BLE mixes strings with different first versions, so a single number per instance would be wrong for it. The file comment also says that equality depends only on the identifier set, and two equal permissions carrying different versions would behave differently. A table keyed by the manifest string avoids both problems: the rule belongs to the string, and it still applies after a group has been flattened.

Another option is to build the predefined values differently on older devices, for instance with an empty set for Bluetooth. I reject that because identifiers would then change its content with the device, and so would equality. Bluetooth and any other permission with an empty set would compare as equal on API 30. Leaving identifiers alone means that current callers keep getting exactly the strings they get today, and the version-aware answer is something they opt into.

BLE makes a good example because it combines Bluetooth with Location. Today its only answer is the four flattened strings, on every version. With the new members, identifiersOn(30) gives only the two location strings, while identifiersOn(31) gives all four. If the granted set holds both location strings, isSatisfiedBy returns true for 30. For 31 it returns false, and missingIdentifiers returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT.

Some edges need a deliberate choice. A string without an entry in the table counts as existing everywhere, so a permission built from any other manifest string keeps its full set. I test for the absent entry explicitly instead of substituting a lowest version, because local unit tests with stubbed Android classes often see an SDK_INT of 0, and a location string should not disappear there. When no string exists on the version, the result is an empty set and isSatisfiedBy is true even for an empty granted set, which is right: there is nothing the user could grant. The table is declared first in the companion, so it is initialized before any of the predefined values.

missingIdentifiers could be misused as the list to request next. On API 31, if the user grants only approximate location, the missing string is ACCESS_FINE_LOCATION alone, and some Android 12 releases ignore a request for it that does not include ACCESS_COARSE_LOCATION. The comment on that function therefore tells callers to request the whole result of identifiersOn. The comment above Bluetooth also needs a sentence, since its count of four strings describes the identifiers and not what an older device knows.

Tests should pass sdkInt explicitly and pin both sides of each boundary: 30 and 31 for the two Bluetooth strings, 32 and 33 for POST_NOTIFICATIONS. They should also cover the BLE case above, a string outside the table, and the empty granted set on an old version. The checker and the requester probably still read identifiers directly, so moving them to the version-aware members is a separate step that has to be checked against how they treat an empty request.

@@ -1,11 +1,13 @@
 /*
  * Android runtime permissions are modeled as sets of manifest permission strings, with predefined
  * single permissions and groups in the companion. Groups are themselves permissions, so they can
- * nest, and equality depends only on the identifier set.
+ * nest, and equality depends only on the identifier set. Some strings do not exist on older
+ * platform versions; that is recorded per string, so it still holds once a group is flattened.
  */
 package com.elmetro.domain.permissions.runtimePermissions
 
 import android.Manifest
+import android.os.Build
 import com.elmetro.domain.permissions.Permission
 
 open class RuntimePermission(val identifiers: Set<String>) : Permission() {
@@ -13,6 +15,39 @@
     override val checkerIdentifier: String? = CHECKER_IDENTIFIER
 
     override val requesterIdentifier: String? = REQUESTER_IDENTIFIER
+
+    /**
+     * The part of [identifiers] that exists on platform version [sdkInt]. Identifiers without an
+     * entry in [INTRODUCED_IN] exist on every version. An empty result means that this version
+     * has nothing to ask the user for.
+     */
+    fun identifiersOn(sdkInt: Int = Build.VERSION.SDK_INT): Set<String> {
+        return identifiers.filter { identifier ->
+            val introducedIn = INTRODUCED_IN[identifier]
+            introducedIn == null || sdkInt >= introducedIn
+        }.toSet()
+    }
+
+    /**
+     * The identifiers that exist on [sdkInt] but are not in [granted].
+     *
+     * To ask the user again, request all of [identifiersOn] and not just this remainder: some
+     * Android 12 releases ignore a request for precise location without the coarse one.
+     */
+    fun missingIdentifiers(
+        granted: Set<String>,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): Set<String> {
+        return identifiersOn(sdkInt) - granted
+    }
+
+    /**
+     * True when [granted] covers every identifier that exists on [sdkInt], which includes the
+     * case where none of them exists there.
+     */
+    fun isSatisfiedBy(granted: Set<String>, sdkInt: Int = Build.VERSION.SDK_INT): Boolean {
+        return missingIdentifiers(granted, sdkInt).isEmpty()
+    }
 
     /**
      * Any two RuntimePermission instances, groups included, are equal when their identifier sets
@@ -31,6 +66,16 @@
 
 
     companion object {
+        /**
+         * First platform version of each identifier that older versions do not know. Declared
+         * before the permissions, so it is ready for all of them.
+         */
+        private val INTRODUCED_IN: Map<String, Int> = mapOf(
+            Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+            Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+            Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+        )
+
         /**
          * Location
          */
@@ -58,6 +103,8 @@
 
         /**
          * BLE below nests this group with Location, which flattens to four manifest strings.
+         * Before Android 12 only the two location strings exist, so identifiersOn returns an
+         * empty set for this group and just those two for BLE.
          */
         val Bluetooth: RuntimePermissionGroup =
             RuntimePermissionGroup(permissions = listOf(BluetoothScan, BluetoothConnect))
